The cone shape can only be built with a pointed tip. Lampshades, funnels, buckets, tapered posts and arrow shafts all need a truncated cone, where the sides end in a smaller ring rather than a point. Today that means building a separate mesh by hand. The cone should accept a radius for the top. When that radius is positive, the sides should run from the base rim to a top ring at the given height.

Everything else should keep working as it does now:
- all four direction pairs
- UVs, including the seam
- the optional bottom disc
- the normal options

The top stays open. Existing constructors must produce exactly the meshes they produce now.

The main constructor lays out the vertices in a fixed order: rim, tip, optional bottom rim copy, bottom centre. The rim has `numTriangleVertices` entries, one more than `numFaces` when UVs need a seam. The tip is either one shared vertex or one vertex per face. Per-face tips are used whenever `drawInnerMesh` is set, which is for proper normals or UVs. Each face becomes a single triangle of two rim vertices and a tip vertex, and the winding flips for the negative directions. Nothing in this layout can express a top ring. Every place that knows where the bottom section starts, or how many indices there are, assumes the section after the rim is a tip.

I will take the top radius as a new parameter of the full constructor. A value above zero turns the shape into a frustum. The old ten-argument constructor becomes a thin wrapper that passes 0.0, and all the overloads that chain into it stay as they are. They therefore keep producing exactly the meshes they produce today, and existing callers stay source compatible.

I considered making a frustum its own class instead. That would copy the rim generation, the seam handling, the bottom disc, the direction rotations and the normal handling, all of which already exist here and differ only in the middle section. A frustum is the same mesh with the tip section swapped for a ring, so keeping it in this constructor is less code and keeps the two shapes consistent.

The central idea is a single count for the section between the rim and the bottom, `numTipVertices`. For a frustum it equals `numTriangleVertices`, because the top ring needs the same seam duplicate as the rim when UVs are made. For a real cone it is `numFaces` or 1, as before. `numVertices`, the bottom's `baseIndex` and the end of the range that `oneTipNormal` overwrites all read from this count. Today each of those repeats the expression `drawInnerMesh ? numFaces : 1`.

For the `oneTipNormal` range this also tidies a quirk. Without per-face tips, the present bound adds 1 instead of 3, which only works because the loop steps by three and runs once. With `numTipVertices * 3` the bound is exact, and the loop still runs once for a single tip.

I will make `drawInnerMesh` false for a frustum. Per-face tips exist only so each side triangle can carry its own tip normal and UV. A ring already gives every top vertex its own position, and it gets its own u through the seam. Forcing `drawInnerMesh` off also keeps the old branches in the vertex, UV and index code untouched for cones.

The frustum gets its own branch in front of each of them. The top ring vertices use the same angle rule as the rim: the seam vertex reuses angle 0 rather than 2π. They use `topRadius` in place of `radius`, and z is ±height following `isInversed`, as the tip does. The ring's UVs run u from 0 to 1 at v = 0, which matches the per-face tips' v of 0. The texture therefore maps the same way from base to top as it does on a cone.

Each frustum face is a quad split into two triangles. The non-inversed cone triangle is (next, tip, face), so its orientation runs face → next → tip. The quad is walked as rim face, rim next, top next, top face. That makes the first triangle (next, top, face) and the second (topNext, top, next), both wound the same way round the cycle. For the inversed directions the cone uses (face, tip, next). The first triangle becomes (face, top, next) and the second (next, top, topNext), both on the reversed cycle.

`next` is taken as `(face + 1) % numTriangleVertices`, exactly as the cone loops do, and the top indices are offset by `numTriangleVertices`. Without UVs, the last face therefore wraps to rim 0 and ring start. With UVs it reaches the seam vertices of both rings.

The index count changes shape. Today it is `numFaces * 3`, doubled when the bottom is drawn, which only works because the sides and the bottom use the same number of triangles. For a frustum the sides need `numFaces * 6` while the bottom still needs `numFaces * 3`. I will write the total as the side indices plus three per face for the bottom. For a cone this still gives `numFaces * 3` or `numFaces * 6`. The bottom loops need nothing new beyond `baseIndex`, which now skips `numTipVertices`. The bottom centre remains the last vertex.

On normals, `oneTipNormal` means "point the tip straight along the axis". A frustum has no tip, and forcing the whole top ring to the axis direction would make a ruled surface shade as if it were capped. So for a frustum that option falls through to the `createNormals(1.0f)` path, as proper normals do. That seems the honest reading, and I will document it next to the condition. `noNormals` still skips normal creation, and the bottom rim copy is still made only when normals are, so the `numVertices` bookkeeping for the bottom stays as it is.

Take the case `numFaces` = 4, `posZ`, no UVs, no normals, no bottom, with a top radius of 0.5. Under the present constructor there is no way to ask for this. The closest result is the cone: 5 vertices and 12 indices, with face 0 as (1, 4, 0). Under the new lines there are 4 + 4 = 8 vertices, the last four at radius 0.5 and z = height, and 24 indices. Face 0 gives (1, 4, 0) and (5, 4, 1). Face 3 wraps with next = 0, top = 7 and topNext = 4, giving (0, 7, 3) and (4, 7, 0). Add UVs to the same case and `numTriangleVertices` becomes 5, so there are 10 vertices. Face 3 now uses next = 4, top = 8 and topNext = 9, and that u of 1 lands on the seam ring entry.

The layout comment gets a frustum example next to the existing one. With 8 faces, UVs, bottom and normals, the count is 9 + 9 + 9 + 1 = 28. The `baseIndex` comment and the index-count comment are reworded so they stay true.

The top is left open. A top cap would need another rim copy and centre after the bottom, which would move the "bottom center is always the last vertex" invariant. I would rather keep this change to the sides. A negative or zero top radius keeps the pointed cone, so the wrapper's 0.0 means "no frustum" rather than a degenerate ring.

A test should pin down several things:
- the old constructors give identical arrays for a few combinations of UVs, bottom and normal type
- a frustum's `numVertices` and `numIndices` match the formulas above, with and without UVs and with and without a bottom
- the wrap-around indices of the last face match the worked values
- a negative direction puts the ring at -height with the reversed winding
- every index is below `numVertices`, which catches any slip in `baseIndex` when the bottom copy follows the ring

@@ -12,20 +12,28 @@
 	}
 
 	public cone(directions direction, double xOffset, double yOffset, double zOffset, 
-			double height, double radius, int numFaces, boolean drawBottom, normalTypes normalType, boolean createUVs) {
+			double height, double radius, double topRadius, int numFaces, boolean drawBottom, normalTypes normalType, boolean createUVs) {
 
 		// Negative directions are built with the tip at -height on Z and keep that sign after the
 		// rotation below.
 		boolean isInversed = (direction == directions.negX || direction == directions.negY || direction == directions.negZ);
+		// A positive top radius cuts the tip off and replaces it with a second ring at the given
+		// height, giving a frustum whose sides are quads; the top itself is left open.
+		boolean isFrustum = (topRadius > 0.0);
 		// One tip vertex per face lets each side triangle carry its own tip normal and UV;
-		// otherwise all faces share a single tip.
-		boolean drawInnerMesh = (normalType == normalTypes.properNormals || createUVs);
+		// otherwise all faces share a single tip. A frustum has no tip, so this only applies
+		// to real cones.
+		boolean drawInnerMesh = !isFrustum && (normalType == normalTypes.properNormals || createUVs);
 
 		// With UVs, rim vertex 0 is duplicated at the end as a seam so u can run from 0 to 1.
 		int numTriangleVertices = (createUVs ? numFaces + 1 : numFaces);
-		// Layout: rim, tips, optional bottom rim copy, bottom center. For example, 8 faces with
-		// UVs, bottom and properNormals give 9 + 8 + 9 + 1 = 27 vertices.
-		numVertices = numTriangleVertices + (drawInnerMesh ? numFaces : 1);
+		// Vertices between the rim and the bottom: a full top ring (with the same seam as the
+		// rim) for a frustum, one tip per face for the inner mesh, otherwise a single tip.
+		int numTipVertices = (isFrustum ? numTriangleVertices : (drawInnerMesh ? numFaces : 1));
+		// Layout: rim, tips (or top ring), optional bottom rim copy, bottom center. For example,
+		// 8 faces with UVs, bottom and properNormals give 9 + 8 + 9 + 1 = 27 vertices, and the
+		// same frustum gives 9 + 9 + 9 + 1 = 28 vertices.
+		numVertices = numTriangleVertices + numTipVertices;
 
 		if (drawBottom) {
 			if (normalType != normalTypes.noNormals) {
@@ -53,7 +61,14 @@
 
 		}
 
-		if (drawInnerMesh) {
+		if (isFrustum) {
+			for (int face = 0; face < numTriangleVertices; face ++) {
+				currentAngle = angleIncrease * ((face == numFaces) ? 0 : face);
+				locArray[point ++] = (float) (topRadius * Math.cos(currentAngle));
+				locArray[point ++] = (float) (topRadius * Math.sin(currentAngle));
+				locArray[point ++] = (float) ((isInversed) ? -height : height);
+			}
+		} else if (drawInnerMesh) {
 			for (int face = 0; face < numFaces; face ++) {
 				locArray[point ++] = 0.0f;
 				locArray[point ++] = 0.0f;
@@ -101,15 +116,24 @@
 
 			}
 
-			if (drawInnerMesh) {
-
-				for (int face = 0; face < numFaces; face++) {
+			if (isFrustum) {
+
+				for (int face = 0; face <= numFaces; face ++) {
 
 					uvArray[point ++] = (float) face / (float) numFaces;
 					uvArray[point ++] = 0.0f;
 
 				}
 
+			} else if (drawInnerMesh) {
+
+				for (int face = 0; face < numFaces; face++) {
+
+					uvArray[point ++] = (float) face / (float) numFaces;
+					uvArray[point ++] = 0.0f;
+
+				}
+
 			} else {
 
 				uvArray[point ++] = 0.0f;
@@ -138,16 +162,40 @@
 
 		}
 
-		// Three indices per side triangle, doubled when the bottom disc is drawn.
-		numIndices = numFaces * 3;
-		if (drawBottom) {
-			numIndices *= 2;
-		}
+		// Three indices per side triangle, two side triangles per face for a frustum, plus three
+		// indices per face when the bottom disc is drawn.
+		int numSideIndices = numFaces * 3 * ((isFrustum) ? 2 : 1);
+		numIndices = numSideIndices + ((drawBottom) ? numFaces * 3 : 0);
 		indiceArray = new int[numIndices];
 		point = 0;
 
 		// Winding is reversed because the tip sits on the negative side of the rim.
-		if (isInversed) {
+		if (isFrustum) {
+
+			// Each face is the quad rim face, rim next, top next, top face, split in two
+			// triangles with the same winding the cone uses for its single side triangle.
+			for (int face = 0; (face < numFaces); face ++) {
+				int next = (face + 1) % numTriangleVertices;
+				int top = numTriangleVertices + face;
+				int topNext = numTriangleVertices + next;
+				if (isInversed) {
+					indiceArray[point ++] = face;
+					indiceArray[point ++] = top;
+					indiceArray[point ++] = next;
+					indiceArray[point ++] = next;
+					indiceArray[point ++] = top;
+					indiceArray[point ++] = topNext;
+				} else {
+					indiceArray[point ++] = next;
+					indiceArray[point ++] = top;
+					indiceArray[point ++] = face;
+					indiceArray[point ++] = topNext;
+					indiceArray[point ++] = top;
+					indiceArray[point ++] = next;
+				}
+			}
+
+		} else if (isInversed) {
 
 			for (int face = 0; (face < numFaces); face ++) {
 				indiceArray[point ++] = face;
@@ -171,9 +219,9 @@
 
 			int baseIndex = 0;
 			if (normalType != normalTypes.noNormals) {
-				// Skips the rim and tips to reach the bottom rim copy; without normals the bottom
-				// reuses the side rim from index 0.
-				baseIndex = numTriangleVertices + (drawInnerMesh ? numFaces : 1);
+				// Skips the rim and the tips (or top ring) to reach the bottom rim copy; without
+				// normals the bottom reuses the side rim from index 0.
+				baseIndex = numTriangleVertices + numTipVertices;
 			}
 			// the bottom center is always the last vertex
 			int tipIndex = numVertices - 1;
@@ -220,13 +268,14 @@
 
 		if (normalType != normalTypes.noNormals) {
 
-			if (normalType == normalTypes.oneTipNormal) {
+			// A frustum has no tip to point along the axis, so it always gets proper normals.
+			if (normalType == normalTypes.oneTipNormal && !isFrustum) {
 
 				createNormals(0.0f);
 
 				// Tip vertices start right after the rim, at three floats per vertex.
 				int i = numTriangleVertices * 3;
-				int endOfTip = i + ((drawInnerMesh) ? numFaces * 3 : 1);
+				int endOfTip = i + numTipVertices * 3;
 
 				while (i < endOfTip) {
 					normalArray[i + 0] = (direction == directions.negX) ? -1.0f : (direction == directions.posX) ? 1.0f : 0.0f;
@@ -273,4 +322,14 @@
 		this (direction, 0.0, 0.0, 0.0, height, radius, numFaces, false, normalTypes.noNormals, false);
 	}
 
+	public cone(directions direction, double xOffset, double yOffset, double zOffset, 
+			double height, double radius, int numFaces, boolean drawBottom, normalTypes normalType, boolean createUVs) {
+		this (direction, xOffset, yOffset, zOffset, height, radius, 0.0, numFaces, drawBottom, normalType, createUVs);
+	}
+
+	public cone(directions direction, double height, double radius, double topRadius, int numFaces,
+			boolean drawBottom, normalTypes normalType, boolean createUVs) {
+		this (direction, 0.0, 0.0, 0.0, height, radius, topRadius, numFaces, drawBottom, normalType, createUVs);
+	}
+
 }
